The function holder screen keeps its function list and grid adapter as activity fields, though both matter only while the views are set up. The list starts as an empty list that never survives, wrongly suggesting it cannot be null. Make their scope and nullability plain, with unchanged behaviour.

The activity declares a functions field initialised to a new ArrayList, and its own comment has to explain that initViews replaces the value and that it is null when the "subFunction" extra is absent. So the initialiser does nothing useful and actively misleads: anyone reading only the declaration expects an empty list at worst. The adapter field has a milder form of the same trouble. It is assigned in initViews and handed to rv.setAdapter a few lines later, yet as a field it reads like state that some later callback depends on.

I want both to be locals of initViews. Dropping only the initialiser would remove the false promise but leave a field whose lifetime is far wider than its use. Falling back to an empty list when the extra is missing would be a different change, since it alters which value the rest of the method sees. A local declared straight from getParcelableArrayListExtra says exactly where the value comes from, and the remark about null moves next to that read, where it is needed.

Take an Intent without "subFunction". At present the field holds an empty list from construction and then becomes null in initViews; with a local there is no empty list at all, just null from the read onwards. With an Intent carrying two functions, the present field ends up as that two-element list, and the local holds the same list. The adapter is still built with filteredFunctions and 3, and still reaches rv, which keeps its own reference, so losing the field does not leave the grid without an adapter.

Both fields are private, so no other class can name them directly. FunctionHolderActivity_ViewBinding takes the activity as its target and probably assigns only the annotated views, which keep their names and visibility. The ArrayList import goes too, because only the discarded initialiser needs it. A test should pin down that launching without "subFunction" still opens the screen with no adapter set, and that a non-empty list still gives a three-column grid.

@@ -23,21 +23,12 @@
 import cn.com.solvovex.mhsc.models.functionholder.adapter.FunctionHolderAdapter;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionHolderActivity extends BaseActivity {
     @BindView(R.id.label_toolbar_center)TextView titleTv;
     @BindView(R.id.iv_banner)ImageView bannerIv;
     @BindView(R.id.rv)RecyclerView rv;
-
-    private FunctionHolderAdapter adapter;
-
-    /**
-     * Replaced by the Intent extra in initViews, so it is null when "subFunction" was not
-     * supplied.
-     */
-    private List<Function> functions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +42,8 @@
 
     private void initViews(){
         String title = getIntent().getStringExtra("title");
-        functions = getIntent().getParcelableArrayListExtra("subFunction");
+        // Null when "subFunction" was not supplied.
+        List<Function> functions = getIntent().getParcelableArrayListExtra("subFunction");
         // -1 marks an absent banner; the image view then keeps whatever its layout sets.
         int banner = getIntent().getIntExtra("bannerRes", -1);
 
@@ -69,7 +61,7 @@
                     .getFilteredFunctions();
             // The span count given to the adapter must match the GridLayoutManager's, because the
             // adapter uses it to decide which dividers to hide.
-            adapter = new FunctionHolderAdapter(filteredFunctions, 3);
+            FunctionHolderAdapter adapter = new FunctionHolderAdapter(filteredFunctions, 3);
             rv.setLayoutManager(new GridLayoutManager(this, 3));
 
             rv.setAdapter(adapter);
